The text-widget creator only recognises a stock widget when the layout uses its bare simple name, such as "Button". A layout that spells the same widget out in full, as "android.widget.Button" or "android.widget.TextView", gets no styleable view: the creator returns null and the view is probably inflated as the plain framework class, so it silently loses library styling. Both spellings name the same framework widget and should give the same styleable subclass for all five supported widgets. The documentation should describe the accepted names accurately.

Right now each of the five protected predicates, from shouldReturnStyleableTextView through shouldReturnStyleableCheckedTextView, accepts exactly two strings. One is the canonical name of the Styleable counterpart and the other is the simple name of the stock widget. createView asks them in a fixed order and builds the first match from the context and attributes, or returns null if none matches. The javadoc on the TextView predicate says outright that "android.widget.TextView" returns false, because it equals neither the bare simple name nor the Styleable class name.

That is a real gap. In a layout file the framework widgets can be written either way. "TextView" and "android.widget.TextView" are the same class, and the fully qualified form turns up when a layout is generated or when someone prefers explicit names. With the present lines the qualified form falls through every predicate and createView returns null. The creator is registered with the view creators in the IoC module, so a null result most likely means the stock widget gets inflated instead of the styleable one. Nothing reports it. The view just lacks the library's styling.

What I want is for each predicate to also accept the stock widget's canonical name. For the five widgets that are "android.widget.TextView", "android.widget.Button", "android.widget.EditText", "android.widget.RadioButton" and "android.widget.CheckedTextView". I can get them from TextView.class.getCanonicalName() and the others rather than writing literals. That keeps the style the file already uses, where every string comes from a class reference.

I could add a third Objects.equal clause to each of the five methods. That would work, but it repeats the same three-way comparison five times, and the duplication is already the awkward part of this file. I would rather pull the rule into one small protected static helper that takes the name, the Styleable class and the stock class, and checks the three names. Each predicate then becomes a one-line call. I make the helper protected because the file's own design invites subclasses to override predicates. A subclass that wants to map a name differently, or add a sixth widget in its own override, can reuse the same matching rule instead of copying it. The predicates keep their names, signatures and protected visibility, so existing overrides still compile and still take effect.

I thought about prefix or suffix matching, for example accepting anything ending in ".TextView". That would be wrong. A custom class named TextView in some other package would then be swapped for the library's styleable subclass, and the custom behaviour would be thrown away without a word. Exact comparison against the one framework class is the safe rule. I also leave the Styleable simple names out, such as "StyleableTextView" without a package. Those classes are not in android.widget, so the inflater would never resolve that bare name anyway.

The comment in createView says each predicate tests names the others don't, so the order of the checks does not matter. I need to confirm that still holds. The new strings are five distinct canonical names in android.widget. None of them equals a simple name, a Styleable canonical name or another widget's canonical name. RadioButton extends Button, but the names are compared, not the types, so "android.widget.RadioButton" matches only the RadioButton predicate. The comment stays true and createView itself needs no change.

Null input stays harmless. Objects.equal(null, x) is false for a non-null x, and getCanonicalName on these top-level classes never returns null, so a null name still matches nothing and createView still returns null. Every name accepted today is still accepted and mapped to the same class. The only difference a caller sees is that the five fully qualified stock names now produce a styleable view where they used to produce null.

Take two example inputs. With "android.widget.Button", the current lines reject it in all five predicates and createView returns null. With the new lines the Button predicate matches the stock canonical name, so createView returns a new StyleableButton. With "Button" both versions match the simple name and return a StyleableButton. A name like "my.widgets.TextView" is rejected by both versions and gives null.

Two comments become false and must be corrected. The header comment at the top says names are matched by either the counterpart's canonical name or the stock widget's simple name, and it has to mention the stock canonical name too. The javadoc example on the TextView predicate has to say that "android.widget.TextView" now returns true. I will replace it with an example that still returns false, a TextView in another package, so the exact-match rule stays documented. The new helper gets a short javadoc of its own that states the three accepted forms and that null never matches.

A test should pin down, for each of the five widgets, that the Styleable canonical name, the stock simple name and the stock canonical name all return the right Styleable type from createView. It should check that an unrelated package with the same simple name returns null, and that null returns null. It is also worth asserting that no name is accepted by two predicates, since createView's comment relies on that. A subclass that overrides one predicate to return false should still get null for all three spellings of that widget.

@@ -1,7 +1,8 @@
 /*
  * Turns a text-widget name into a library styleable subclass. TextView, Button, EditText,
- * RadioButton and CheckedTextView each map to their Styleable counterpart, matched by either the
- * counterpart's canonical name or the stock widget's simple name. createView asks the protected
+ * RadioButton and CheckedTextView each map to their Styleable counterpart, matched by the
+ * counterpart's canonical name, the stock widget's simple name or the stock widget's canonical
+ * name. createView asks the protected
  * predicates in a fixed order and builds the first match from the context and attributes, and a
  * name that matches none gives null. A subclass can override a predicate to change what a name
  * maps to.
@@ -48,42 +49,39 @@
     }
 
     /**
-     * Example: "TextView" or the StyleableTextView canonical name both return true.
-     * "android.widget.TextView" returns false, because it equals neither the bare simple name nor
-     * the Styleable class name.
+     * Example: "TextView", "android.widget.TextView" or the StyleableTextView canonical name all
+     * return true. A TextView in another package, such as "my.widgets.TextView", returns false,
+     * because it equals none of the three accepted names.
      */
     protected boolean shouldReturnStyleableTextView(String name) {
-        String canonicalName = StyleableTextView.class.getCanonicalName();
-        String simpleName = TextView.class.getSimpleName();
-        return Objects.equal(name, canonicalName)
-                || Objects.equal(name, simpleName);
+        return matchesWidgetName(name, StyleableTextView.class, TextView.class);
     }
 
     protected boolean shouldReturnStyleableButton(String name) {
-        String canonicalName = StyleableButton.class.getCanonicalName();
-        String simpleName = Button.class.getSimpleName();
-        return Objects.equal(name, canonicalName)
-                || Objects.equal(name, simpleName);
+        return matchesWidgetName(name, StyleableButton.class, Button.class);
     }
 
     protected boolean shouldReturnStyleableEditText(String name) {
-        String canonicalName = StyleableEditText.class.getCanonicalName();
-        String simpleName = EditText.class.getSimpleName();
-        return Objects.equal(name, canonicalName)
-                || Objects.equal(name, simpleName);
+        return matchesWidgetName(name, StyleableEditText.class, EditText.class);
     }
 
     protected boolean shouldReturnStyleableRadioButton(String name) {
-        String canonicalName = StyleableRadioButton.class.getCanonicalName();
-        String simpleName = RadioButton.class.getSimpleName();
-        return Objects.equal(name, canonicalName)
-                || Objects.equal(name, simpleName);
+        return matchesWidgetName(name, StyleableRadioButton.class, RadioButton.class);
     }
 
     protected boolean shouldReturnStyleableCheckedTextView(String name) {
-        String canonicalName = StyleableCheckedTextView.class.getCanonicalName();
-        String simpleName = CheckedTextView.class.getSimpleName();
-        return Objects.equal(name, canonicalName)
-                || Objects.equal(name, simpleName);
+        return matchesWidgetName(name, StyleableCheckedTextView.class, CheckedTextView.class);
+    }
+
+    /**
+     * Whether the name refers to the given Styleable class by its canonical name, or to the given
+     * stock widget by its simple name or its canonical name. The comparison is exact, so a class
+     * with the same simple name in another package does not match, and null never matches.
+     */
+    protected static boolean matchesWidgetName(String name, Class<?> styleableClass,
+            Class<?> stockClass) {
+        return Objects.equal(name, styleableClass.getCanonicalName())
+                || Objects.equal(name, stockClass.getSimpleName())
+                || Objects.equal(name, stockClass.getCanonicalName());
     }
 }
